When a call fails without a reply body, users always see the same network error text, whether the request timed out, the connection dropped or the server answered with a bare error status. Give timeouts and bare error statuses their own wording, including the status number, so failures can be told apart.

In onErrorResponse, an error whose networkResponse carries data goes to deliver, and everything else falls into one branch that hands requestFail a bean with the fixed text 网络异常，请稍后重试. That branch mixes three situations: no answer in time, no usable connection, and a server that did answer but sent only a status. Blaming the network in the last case is misleading, because the network worked. Order details and complaints are both sent through this path, so a driver or passenger may go looking for a better signal when the fault is on the server.

The information is already at hand. Volley reports a timeout as TimeoutError, and when a response arrived, r is non-null and holds statusCode. I only need to choose the text in the branch that has no body. Sending these cases through deliver would not help, since there is nothing to parse. I also leave replies with a body alone, because the errCode inside them should keep deciding the callback. The choice is used in this one place, so it can stay inline.

Take a request that times out: today the bean says 网络异常，请稍后重试, and afterwards it says 请求超时，请稍后重试. A 502 with an empty body gives the same network text today and will give 服务器异常（502），请稍后重试. A refused or lost connection has no response and is not a TimeoutError, so it keeps the present wording. The response test has to allow for null or empty data, and it does, because any r that reaches this branch has already failed the body check.

The callback, the bean type and the config passed along do not change; only the message does. Any code that compares the old text for a timeout or an empty error reply still has to be checked, though callers probably just display it. Tests should pin all three texts, plus an error status with a JSON body still reaching deliver.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -87,9 +88,21 @@
                 if (r != null && r.data != null && r.data.length > 0) {
                     deliver(tag, clz, new String(r.data, Charset.forName("UTF-8")), cb, config);
                 } else {
-                    // With no body, as on a timeout or a lost connection, the failure bean carries
-                    // a fixed message for the toast.
-                    cb.requestFail(errorBean(clz, tag, "网络异常，请稍后重试"), config);
+                    // With no body to parse, the failure bean carries a message for the toast that
+                    // names the kind of failure.
+                    String msg;
+                    if (error instanceof TimeoutError) {
+                        // No answer came in time; the server may still have handled the request.
+                        msg = "请求超时，请稍后重试";
+                    } else if (r != null) {
+                        // The server answered, but with an error status and nothing else.
+                        // Example: an empty 502 gives 服务器异常（502），请稍后重试.
+                        msg = "服务器异常（" + r.statusCode + "），请稍后重试";
+                    } else {
+                        // No response at all, as on a lost connection.
+                        msg = "网络异常，请稍后重试";
+                    }
+                    cb.requestFail(errorBean(clz, tag, msg), config);
                 }
             }
         }) {
